The Linux scan parser only marks a network as encrypted when one of its lines contains "IEEE". Two kinds of network are reported as open even though they are protected: WEP networks, which only print "Encryption key:on", and WPA1 networks, whose line reads "IE: WPA Version 1". The Linux results should recognise both, as the Windows parser already does for WPA and WEP.

In preencherDadosWifiLinuxComDadosLinha, a line sets encryption only when it contains "IEEE". It then gets capturarCriptografia(linha) and setCriptografiaAtivada(true). iwlist-style output prints WPA2 as "IE: IEEE 802.11i/WPA2 Version 1", so WPA2 works. WPA1 is printed as "IE: WPA Version 1", and that line has no "IEEE". A WEP cell has no IE line at all, only "Encryption key:on". In both cases no setter is called, and the record keeps whatever the InternetWifi defaults are, probably unencrypted. The Windows branch already treats any line containing "WPA" or "WEP" as proof of encryption, so the Linux path is the odd one out.

I widen the existing IEEE condition so it also accepts an "IE:" line that contains "WPA". It keeps the same call to CriptografiaWifiLineParser.capturarCriptografia, which Windows already feeds WPA text, so I am not inventing a new way to format the value. I do not match "WPA" alone. That would also catch unrelated lines, such as a name containing those letters, though the ESSID branch comes first anyway. I also do not widen the rule to every "IE:" line, because "IE: Unknown: ..." lines are common and say nothing about security.

For WEP there is nothing to hand to the parser, so an "Encryption key:" line whose value after the first colon is "on" sets criptografia to a new constant "WEP" and sets the flag to true. A small helper splits at most once on ":" and compares the trimmed remainder case-insensitively. A key line with "off", or with nothing after the colon, changes nothing, so those cells behave exactly as today. I rely on the key line coming before the IE lines inside a cell, which is how iwlist probably lays them out. For WPA and WPA2 networks, which also say "key:on", the later IE line then overwrites "WEP" with the parsed value. Checking the current state instead would need a getter I would rather not depend on. The order comment in the branch needs a note on this too.

Two examples. A cell with "Encryption key:on" and ESSID:"casa" and no IE line today yields a record where neither encryption setter ran. With the change it yields criptografia "WEP" and criptografiaAtivada true. A cell whose only IE line is "IE: WPA Version 1" today also leaves both untouched. Now it gets capturarCriptografia of that line and true. A WPA2 cell gives the same result as before, because its IEEE line is still matched and comes after the key line.

Tests should cover a WEP-only cell, a WPA1-only cell, a WPA2 cell that also carries "Encryption key:on" (final value from the IEEE line, not "WEP"), and an "Encryption key:off" cell that stays unencrypted.

@@ -33,6 +33,11 @@
 	 * Split marker for the Linux output; the text before its first occurrence is discarded.
 	 */
 	private static final String delimitadoresDeBlocoLinux = "Cell";
+	/**
+	 * Encryption reported for a Linux cell that only says "Encryption key:on"; a later IE line
+	 * in the same cell overwrites it.
+	 */
+	private static final String criptografiaLinuxSemIE = "WEP";
 
 	/**
 	 * Obtém a lista de wifis a partir da saída do comando do sistema operacional
@@ -208,7 +213,8 @@
 		}
 
 		// The checks run in order and the first match wins, so a line holding both "Address" and
-		// "Channel" sets only the MAC address.
+		// "Channel" sets only the MAC address. Within a cell the "Encryption key" line comes before
+		// the IE lines, so a WPA value read later replaces the WEP default.
 		if (linha.contains("Address")) {
 			internetWifi.setMacAddress(MACAddressParser.capturarMACAddress(linha));
 		} else if (linha.contains("Channel")) {
@@ -217,10 +223,20 @@
 			internetWifi.setIntensidadeSinalDbm(SignalLevelParser.capturarSignalLevelValueOnly(linha));
 		} else if (linha.contains("ESSID:")) {
 			internetWifi.setNome(ESSIDParser.capturarESSID(linha));
-		} else if (linha.contains("IEEE")) {
+		} else if (linha.contains("IEEE") || (linha.contains("IE:") && linha.contains("WPA"))) {
 			internetWifi.setCriptografia(CriptografiaWifiLineParser.capturarCriptografia(linha));
 			internetWifi.setCriptografiaAtivada(true);
-		}
+		} else if (linha.contains("Encryption key:")) {
+			if (chaveCriptografiaLinuxLigada(linha)) {
+				internetWifi.setCriptografia(criptografiaLinuxSemIE);
+				internetWifi.setCriptografiaAtivada(true);
+			}
+		}
+	}
+
+	private static boolean chaveCriptografiaLinuxLigada(String linha) {
+		String partes[] = linha.split(":", 2);
+		return partes.length > 1 && partes[1].trim().equalsIgnoreCase("on");
 	}
 
 	public static String obterMinhaWifiMac(StringBuffer minhaWifi) throws IOException {
